Loading a saved game can crash on the Dima I trigger's saved state. The loader reads "V1;<value>@" and assumes that a well-formed whole number sits between the ';' and the '@'. A stored value of "V1;@" or "V1;" throws, and so does a value with a stray space or one too large for an int. Loading should survive such data: take the number when a usable one is present, and otherwise keep the current waiting day. The format written by saving must stay exactly as it is, because existing saves depend on it.

The trigger keeps one piece of state, requiredStep, which is the first day on which it may fire at Dima I. toSaveString writes it as "V1;" followed by the number and a closing "@". load reverses that. It finds the first ';', takes everything after it, splits on "@", and passes the first piece straight to Integer.parseInt. Nothing in that path checks that a piece exists or that it is a number.

That assumption fails in several concrete ways. For "V1;@" the substring after the ';' is just "@". Java's split drops trailing empty strings, so "@".split("@") returns an empty array, and values[0] throws ArrayIndexOutOfBoundsException. For "V1;" the substring is empty, so split returns a single empty string and parseInt("") throws NumberFormatException. For "V1; 12@" the piece is " 12", and parseInt rejects the leading space. For a number beyond the int range, parseInt throws as well. In every case the exception leaves load, so it probably aborts whatever is loading the story missions, and one bad field can make a whole save unusable.

What should happen instead is already suggested by the class comment: requiredStep starts at 0 and keeps that value "until a saved value is loaded". When the saved text holds no usable number, the sensible result is that nothing is loaded. requiredStep then keeps the value it had before load was called. At construction that is 0, and if the previous story mission has already moved it forward, it is that later day. I prefer this to forcing 0, because forcing 0 could erase a day that is already correct. I also prefer it to rethrowing with a better message, which still leaves the player with a save that will not open.

I want to keep the accepted inputs a superset of what works today. The current code does not look at the version tag at all. It also copes with data that has no ';', because indexOf returns -1 and the +1 makes the start 0. I keep both of those behaviours. Rejecting unknown versions would be a separate decision and could lock out saves that load today. The only inputs whose result changes are ones that currently throw, plus surrounding whitespace, which I now trim before parsing.

For the parsing itself I take the text between the first ';' and the first '@' after it directly, instead of splitting. indexOf for the '@', starting from the position after the ';', gives exactly the text that values[0] held whenever values[0] existed. That covers the case where an '@' follows immediately: "V1;@12@" split to ["", "12"], so values[0] was "", and the indexOf form also yields "". When there is no '@' at all, the old split returned the whole remainder as values[0], and the new code reads to the end of the string to match. So every save that parses today gives the same number tomorrow.

The parse moves into a small private static helper that takes the data and the fallback value and returns the day. load then becomes a single assignment from that helper, with requiredStep itself passed as the fallback. The helper returns the fallback for an empty value after trimming, and it catches NumberFormatException from parseInt to cover both non-digits and overflow. Being static and private, it changes nothing that other classes see.

The ';' and '@' characters and the "V1" tag now appear in both the writer and the reader, and a mismatch between the two is exactly the kind of thing that breaks saves. So I give them private constants and use them on both sides. toSaveString appends the version, then the separator character, the number and the terminator character. StringBuilder.append(char) appends the single character, so the output is still "V1;" + requiredStep + "@" byte for byte. For requiredStep 42 it is "V1;42@" before and after. The stored format does not change, which matters because existing saves rest on it.

The comment in load describes the expected shape, and it becomes wrong if it only mentions the happy path. I rewrite it to say that a missing or non-numeric value leaves requiredStep as it is. The class comment makes the same promise about the starting value, so I extend it with one sentence. I do not touch the field declaration itself. StoryMission205 assigns requiredStep directly from nextDay, so the field stays public and mutable with the same name and type.

Here are two worked examples. With data "V1;@", the current code throws ArrayIndexOutOfBoundsException. With the new lines, the start index is 3 and the '@' is found at 3, so the value is empty and requiredStep keeps its previous value, for instance 0 right after construction. With data "V1; 150@", the current code throws NumberFormatException on " 150". The new code trims the value to "150" and sets requiredStep to 150, so the trigger waits until day 150 as intended. A normal "V1;37@" gives 37 either way.

There are edge cases I deliberately leave alone. A negative number still parses and is stored. It behaves like 0 in tryStart, because m5.day < requiredStep is then false for any non-negative day, and that is the same as today. A null data string still fails at the first indexOf, just as it does now. How a missing mission record is handed to load is a concern of whatever calls load, and guarding against it here is not what this task is about. Text after the first '@' is ignored, as it already was.

Nothing else in the class depends on how load works internally. tryStart only reads requiredStep, and onComplete deals with mission 207. The rest of the program probably calls load and toSaveString through the Mission base type, and both signatures stay the same.

A test should cover several cases. Round-tripping toSaveString through load must return the same requiredStep for a few values, including 0 and a large int. toSaveString for 42 must equal "V1;42@" exactly. Loading "V1;@", "V1;", "V1;abc@" and "V1;99999999999@" must not throw and must leave a pre-set requiredStep unchanged. Loading "V1; 150@" must give 150. Loading "12@" without a prefix must still give 12.

@@ -4,30 +4,66 @@
 
 /**
  * Trigger at planet "Dima I" in system 10. requiredStep starts at 0, so any day of 0 or more
- * passes until a saved value is loaded.
+ * passes until a saved value is loaded. A saved value that is empty or not a whole number leaves
+ * requiredStep as it was before loading.
  */
 public final class Mission206Trigger extends Mission implements ResponseListener
 {
 	public int requiredStep = 0;
 	public final String[] messages;
 	
+	// Saved form is SAVE_VERSION, SAVE_SEPARATOR, the day, SAVE_TERMINATOR: "V1;<value>@".
+	private static final String SAVE_VERSION = "V1";
+	private static final char SAVE_SEPARATOR = ';';
+	private static final char SAVE_TERMINATOR = '@';
+	
 	@Override
 	public final String toSaveString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("V1;");
+		sb.append(SAVE_VERSION);
+		sb.append(SAVE_SEPARATOR);
 		sb.append(requiredStep);
-		sb.append("@");
+		sb.append(SAVE_TERMINATOR);
 		return sb.toString();
 	}
 	
     @Override
     public final void load(String data)
     {
-        // Expects "V1;<value>@"; the value is read between the first ';' and the '@'.
-        int dataStart = data.indexOf(';') + 1;
-        String[] values = data.substring(dataStart).split("@");
-        requiredStep = Integer.parseInt(values[0]);
+        // Expects "V1;<value>@"; the value is read between the first ';' and the '@'. A value that
+        // is missing or not a whole number leaves requiredStep as it is.
+        requiredStep = parseRequiredStep(data, requiredStep);
+    }
+    
+    /**
+     * Reads the day between the first ';' and the first '@' after it, ignoring surrounding spaces.
+     * Without a ';' the text from the start is read; without a '@' the text up to the end is read.
+     * Returns fallback when that text is empty or not a whole number that fits in an int.
+     */
+    private static int parseRequiredStep(String data, int fallback)
+    {
+        int dataStart = data.indexOf(SAVE_SEPARATOR) + 1;
+        int dataEnd = data.indexOf(SAVE_TERMINATOR, dataStart);
+        if (dataEnd < 0)
+        {
+            dataEnd = data.length();
+        }
+        
+        String value = data.substring(dataStart, dataEnd).trim();
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+        
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return fallback;
+        }
     }
     
     @Override
